A settings button whose title is too long for its row gets squeezed onto one line, and the shrinking overshoots: content only slightly wider than the row already drops to about 70 percent size. Long titles, such as translated ones, become hard to read although the row could simply be taller.

Long titles should continue on further lines at the button's normal size, centred, with the reported height matching the width asked about. Shrinking should remain only for content that still does not fit, relative to the button's configured scale. Buttons with the scale independent height stay on one line, and titles that fit look as they do today.

The render method starts each frame from defaultScale, measures icon and title as one line, and compares that with the row width. If the content is wider, the scale becomes the ratio of the two widths times 0.7. There is no other answer to a long title: whatever its length, it stays on one line and only gets smaller.

The factor of 0.7 makes this harsher than it sounds. Take a default scale of 1 and a row of 120. Content of 120 is drawn at full size, while content of 121 gets a ratio just under 1 and lands at a scale of roughly 0.69. One unit too many costs almost a third of the size, and beyond that point it keeps falling.

A concrete case without an icon: a title measuring 200 in the font has a width of 170 at the text scale of 0.85. In a row of 120 the ratio is about 0.706, so the scale becomes about 0.494 and the text is drawn at about 0.42. The title then covers 84 of the 120 units. It fits, but it is half the size of its neighbours, and the height computed from that scale falls to about 9.7, so the row gets flatter exactly when it has the most to say.

Wrapping at spaces is the natural remedy, because a settings row can grow downwards. Suppose that title is two words measuring 90 and 100 with a space of 10 between them. At scale 1 the words take 76.5 and 85, both below 120, so the title becomes two full-size lines. The content width is then 85, the widest line, and the block starts 17.5 units into the row.

Softening the 0.7 factor would be the smaller move, but it only postpones the problem: a title twice as wide as its row still has to be drawn at half size or less. Cutting the title off with dots would keep the size but lose words that say what the button does. I prefer wrapping first and keeping the present shrink, margin included, as the last resort for a single word that is wider than the row.

That last resort has a flaw of its own that I want to settle while I am there. The ratio is measured at the default scale, yet the result replaces the scale instead of multiplying the default. With a default scale of 0.5 and one word measuring 400, the content is 170 wide. In a row of 100 the scale becomes about 0.41, the content is then 140, and it still sticks out. Multiplying by the default gives about 0.206 and a width of 70, which is the margin the factor is meant to leave. For a default scale of 1 both formulas give the same number.

Height is the part that has to move together with the wrapping. getHeight receives left and right but ignores them and reads the current scale, which is whatever the latest render left behind. Before the first render it answers for the default scale, and after a resize it answers for the old width. With wrapping, such a lag would mean a second line hanging below a row sized for one. So getHeight has to work out the lines and the scale for the bounds it is asked about.

For that I split the fitting into two steps that take a width and return a result: one yields the title lines, the other yields the scale for those lines. Render stores the scale, because currentScale and getTextScale report it, while getHeight uses the results without storing anything. A height query for some other width therefore cannot disturb what is on screen. The width helpers then need the lines and the scale as arguments, since they no longer always speak about the current state.

Each further line adds 10 units times the text scale, which leaves a little air over the 9 units the height formula already counts for one line. At scale 1 a single line still gives 19.65, and the two-line example gives 19.65 plus 8.5, so 28.15. The first line keeps its offset, and the second follows 8.5 units lower. Within the block each line is centred against the widest one; in the example the shorter line moves in by 4.25, and a lone line has an offset of zero, so its position does not change.

The scale independent height is the exception. Those buttons report 19.65 whatever happens, and a second full-size line would run out of that row. Whoever asks for a fixed height presumably relies on it in the surrounding layout, so these buttons keep one line and the shrinking. With a default scale of 1 they come out exactly as now.

One detail in the measuring matters because of the jump at the limit. If the wrapping judged a line by subtracting the icon from the row while the scaling judged it by adding icon and text, float rounding could let a line pass the first test and fail the second, and the whole button would drop to about 0.7 for nothing. I therefore let both steps go through the same content width calculation at the default scale, with the icon and its gap included.

The splitting has its own corner cases. A word too wide on its own must still get a line, and the first word must never push an empty line ahead of it, so a line is only closed when something is already on it. A title consisting only of spaces yields one empty line, not an empty list, which keeps the line count at one or more. Formatting codes inside a title, if any are used, would probably not carry over to the next line; that is worth checking against the real titles.

On the calling side, SettingsOverviewScreen builds buttons for the ingame GUI and for addons, and the constructor and the with methods keep their signatures, so nothing there has to change. What still has to be checked is that whoever asks for the height passes the same left and right that the row is later rendered with, because until now those values had no effect; a width of zero would now give a height of zero. The drawing helper also has to be ready by the first height query, which it probably is.

Tests should pin down the height, since that is where the new behaviour can be observed without drawing. With a stubbed string width, a fitting title should give 19.65 at scale 1, the two-word example 28.15 in a row of 120, and the same button 19.65 again in a row of 200, with no render in between. The fixed height variant should answer 19.65 for both widths. For the scale, the 400-unit word at a default of 0.5 in a row of 100 should end up near 0.206 after a render, and a second render should leave it there.

@@ -1,13 +1,17 @@
 /*
- * Draws a clickable settings row whose optional icon and title are centered together, shrinking
- * them when they do not fit. withScale sets both the default and the current scale; each render
- * resets the current scale to the default and lowers it if needed, and getHeight and the text
- * scale read that current value. Clicks are judged by lastRenderData from the latest render rather
+ * Draws a clickable settings row whose optional icon and title are centered together. A title that
+ * is too wide continues on further lines, unless the height is scale independent, and the content
+ * shrinks only if it still does not fit. withScale sets both the default and the current scale;
+ * each render sets the current scale to the fitting one, while getHeight works out lines and scale
+ * for the bounds it is given. Clicks are judged by lastRenderData from the latest render rather
  * than by the coordinates passed to mouseClicked, and a hit plays the click sound and runs onClick
  * with a null argument.
  */
 package net.lanbevel.mod.gui.settings.component.button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -25,6 +29,9 @@
 public class ButtonComponent extends DefaultComponent implements ScalableComponent {
 
   private static final float SPACE = 5;
+  private static final float TEXT_SCALE = 0.85F;
+  // Distance between the tops of two title lines before the text scale is applied.
+  private static final float LINE_HEIGHT = 10;
 
   private final String title;
   private final ResourceLocation icon;
@@ -51,19 +58,12 @@
   public void render(ComponentRenderData renderData) {
     super.render(renderData);
 
-    // Resetting first keeps shrinking from compounding across frames and restores full size once
-    // the row is wide enough again.
-    this.scale = this.defaultScale;
+    // Fitting always starts from the default scale, which keeps shrinking from compounding across
+    // frames and restores full size once the row is wide enough again.
     float fullWidth = renderData.getRight() - renderData.getX();
-    float contentWidth = this.getContentWidth();
-
-    // Content width is proportional to the scale, so with default scale 1, content 200 and row 100
-    // the ratio is 0.5, the scale becomes 0.35 and the content shrinks to 70, leaving a margin.
-    if (contentWidth > fullWidth) {
-      float ratio = fullWidth / contentWidth;
-      this.scale = ratio * 0.7f;
-      contentWidth = this.getContentWidth();
-    }
+    List<String> lines = this.titleLinesFor(fullWidth);
+    this.scale = this.scaleFor(lines, fullWidth);
+    float contentWidth = this.getContentWidth(lines, this.scale);
 
     float currentX = renderData.getX() + fullWidth / 2f - contentWidth / 2f;
     if (this.icon != null) {
@@ -87,19 +87,28 @@
       textY = renderData.getY() + 8 * textScale;
     }
 
-    Fonts.ARIAL_ROUNDED.renderer().drawScaledString(this.title, currentX,
-        textY + .5f,
-        -1, textScale);
+    // Each line is centered against the widest one, so a single line starts right at currentX.
+    float titleWidth = this.getTitleWidth(lines, this.scale);
+    for (String line : lines) {
+      float lineX = currentX + (titleWidth - this.getTextWidth(line, this.scale)) / 2f;
+      Fonts.ARIAL_ROUNDED.renderer().drawScaledString(line, lineX,
+          textY + .5f,
+          -1, textScale);
+      textY += LINE_HEIGHT * textScale;
+    }
     glUtil.disableAlpha();
   }
 
   @Override
   public float getHeight(
       float y, float left, float right, float settingsTop, float settingsBottom) {
-    // At scale 1 the computed height is 9 * 0.85 + 12 = 19.65, the same value the fixed height
-    // keeps at every scale.
+    // At scale 1 the computed height of a single line is 9 * 0.85 + 12 = 19.65, the same value the
+    // fixed height keeps at every scale.
     if (this.scaleIndependentHeight) return 19.65F;
-    return 9f * getTextScale() + 12 * this.currentScale();
+    List<String> lines = this.titleLinesFor(right - left);
+    float fittedScale = this.scaleFor(lines, right - left);
+    float textHeight = 9f + (lines.size() - 1) * LINE_HEIGHT;
+    return textHeight * (TEXT_SCALE * fittedScale) + 12 * fittedScale;
   }
 
   public ButtonComponent withScaleIndependentHeight() {
@@ -107,11 +116,52 @@
     return this;
   }
 
-  private float getContentWidth() {
+  /**
+   * Splits the title at its spaces into lines that fit the given width at the default scale.
+   */
+  private List<String> titleLinesFor(float width) {
+    // The fixed height only has room for one line, so such a row can only shrink.
+    if (this.scaleIndependentHeight || this.fits(this.title, width)) {
+      return Collections.singletonList(this.title);
+    }
+
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : this.title.split(" ")) {
+      // A word that is too wide on its own still gets a line, scaleFor shrinks the content then.
+      if (line.length() > 0 && !this.fits(line + " " + word, width)) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(" ");
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  private boolean fits(String line, float width) {
+    return this.getContentWidth(Collections.singletonList(line), this.defaultScale) <= width;
+  }
+
+  /**
+   * @return the default scale, or a lower one if the lines do not fit the given width with it
+   */
+  private float scaleFor(List<String> lines, float width) {
+    float contentWidth = this.getContentWidth(lines, this.defaultScale);
+    if (contentWidth <= width) return this.defaultScale;
+
+    // Content width is proportional to the scale, so with content 200 and row 100 the ratio is
+    // 0.5, the scale drops to 0.35 of the default and the content to 70, leaving a margin.
+    float ratio = width / contentWidth;
+    return this.defaultScale * ratio * 0.7f;
+  }
+
+  private float getContentWidth(List<String> lines, float scale) {
     if (this.icon != null) {
-      return getIconWidth() + SPACE * this.currentScale() + getTitleWidth();
-    }
-    return getTitleWidth();
+      return getIconWidth(scale) + SPACE * scale + getTitleWidth(lines, scale);
+    }
+    return getTitleWidth(lines, scale);
   }
 
   @Override
@@ -153,15 +203,26 @@
    * @return the scale of the text
    */
   public float getTextScale() {
-    return 0.85F * this.scale;
-  }
-
-  private float getIconWidth() {
-    return this.icon != null ? 12 * currentScale() : 0;
-  }
-
-  private float getTitleWidth() {
-    return drawHelper.getStringWidth(this.title) * getTextScale();
+    return TEXT_SCALE * this.scale;
+  }
+
+  private float getIconWidth(float scale) {
+    return this.icon != null ? 12 * scale : 0;
+  }
+
+  /**
+   * @return the width of the widest line
+   */
+  private float getTitleWidth(List<String> lines, float scale) {
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, this.getTextWidth(line, scale));
+    }
+    return widest;
+  }
+
+  private float getTextWidth(String text, float scale) {
+    return drawHelper.getStringWidth(text) * (TEXT_SCALE * scale);
   }
 
   @Override
